The low-balance dialog has a second button next to cancel, but tapping it does nothing. Its click branch is empty, so a user told their balance is too low has no way to go and top up from the dialog. The recipient name passed in the arguments is read and then never used.

The screen that shows the dialog should be able to react to that button, for example by opening its recharge page. It should receive the recipient name and the minutes left before disconnect. While nothing handles the button, it should not be shown.

Today the dialog binds two buttons, mTxtCanclePackage and mTxtSendRedPackage, and routes both through one onClick method. The cancel branch calls dismiss(). The txt_send_red_package branch is just `break;`. A user who sees "您的余额不足发送红包,请先充值" and taps the button that should lead to recharging gets no response. That is the gap I want to close.

The same method in initData reads bundle.getString("name") into recipientName, and nothing else in the class touches that field. It reads `int time = bundle.getInt("time", 0)` only into a local, to build the disconnect warning. Both values are exactly what a host would need when it reacts to the recharge tap: who the user was trying to pay, and how urgent the shortage is. So both should reach whoever handles the button.

The dialog cannot know how recharging works in the hosting screen. It might start another activity, open another dialog, or jump to a web page. So the natural shape is a small listener interface nested in the dialog, with one method taking the recipient name and the remaining minutes, and a public setter the host calls before show(). I thought about posting an EventBus event instead, since the class already uses the bus for LiveRecharge4Event. But that would mean inventing a new event bean in another package. It would also broadcast a UI click to every subscriber, when only the screen that opened the dialog cares. A direct listener keeps the contract local and explicit.

To pass the minutes, I keep `time` in a field, remainingMinutes, at the point where initData already reads it. I leave the "time" lookup and the order of the two setText calls alone: the text case is set first and a non-zero time still overrides it. recipientName is already a field and stays null when no "name" argument exists. remainingMinutes stays 0 when there is no "time" argument, the same default getInt uses now. The listener's javadoc spells out both defaults, so the host can tell "no deadline" from a real value.

Take arguments name "anchor_01" and time 5. Under the present lines, the tip reads "您的余额不足,将在 5 分钟内被断开!" and tapping the send button does nothing. Under the new lines the tip is identical. If the host has set a listener, tapping the button calls onRechargeClick("anchor_01", 5). Take arguments with only a non-empty "text". Then the tip is the fixed recharge message as before, and the listener receives (null, 0) if no name was given.

Should the dialog dismiss itself after the recharge tap? I decide not to. The class already has a rule for closing after a recharge: it subscribes to LiveRecharge4Event and dismisses when one arrives, guarded by isAdded(). If the dialog stays open while the user goes to recharge, that existing path closes it once the recharge actually happens. If the user comes back without paying, the warning is still there, which is correct because the balance is still low. The cancel button keeps its dismiss() exactly as now.

The button should not look tappable when nothing handles it. I hide mTxtSendRedPackage with View.GONE when no listener is set and show it with View.VISIBLE when one is. View is already imported. There are two moments where this has to be decided. One is initData, which the header comment says runs after the base class binds the views. The other is the setter, because a host might set the listener after the view exists. A small private helper does the check from both places. It tests mTxtSendRedPackage for null first, because the setter may run before the view is bound, and probably also after the base class unbinds in onDestroyView. In that case the next initData applies the current state anyway.

This hiding is the one change an existing caller would notice. A caller that never sets a listener now gets a dialog without the second button, where before it got a button that did nothing. I think that is the intended outcome, not a regression. The click handler still checks the listener for null before calling it, in case the button is shown through some other path in the layout.

The listener is a plain field and is not saved in the fragment's state. After a configuration change, the framework recreates the dialog from its arguments with no listener, so the button is hidden until the host sets one again. I document this on the setter rather than trying to persist a callback, which cannot be done meaningfully. For the same reason I clear the field in onDestroy. The dialog then stops holding a reference to the host screen once the fragment itself is finished, in the same spirit as the unregister call that already sits in onDestroyView. onDestroyView keeps its existing super call and unregister untouched. onDestroy is a separate override added after it.

The header comment describes what the dialog does and when it closes. It stays true, because the dialog still closes on cancel or on LiveRecharge4Event. It does not mention the second button, though, so I extend it by one sentence about handing the tap to a host-supplied listener and hiding the button otherwise. I change no other comment; the sizing and isAdded notes are unaffected.

A test should pin down several things. Without a listener, the send button is GONE after initData. Setting a listener after the view exists makes it VISIBLE. With arguments name "anchor_01" and time 5, a click on the send button calls the listener once with exactly those two values and does not dismiss the dialog. With no "time" argument the listener gets 0. The cancel button still dismisses. A LiveRecharge4Event posted while the dialog is shown still dismisses it.

Nothing outside the class needs to change for existing callers to compile. The class name, the bound fields, onClick and the subscriber method keep their signatures. The new interface and setter are purely additive. The argument keys "name", "text" and "time" are read exactly as before.

@@ -3,7 +3,9 @@
  * itself on start, and closes when cancel is tapped or when a LiveRecharge4Event arrives on the
  * event bus. The bus registration made in onCreateDialog is released in onDestroyView, so the
  * dialog listens only while its view lifecycle is alive. The base class binds the views before
- * initData runs, which is what makes mTvTips usable there.
+ * initData runs, which is what makes mTvTips usable there. The recharge button hands the
+ * recipient name and remaining minutes to a listener set by the host; while no listener is set
+ * the button is hidden.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -49,6 +51,19 @@
 
     private String recipientName;
     private String tipText;
+    private int remainingMinutes;
+    private OnRechargeClickListener mOnRechargeClickListener;
+
+    /**
+     * Notified when the user taps the recharge button of this dialog.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * @param recipientName    the "name" argument, or null when none was given
+         * @param remainingMinutes the "time" argument, or 0 when none was given
+         */
+        void onRechargeClick(String recipientName, int remainingMinutes);
+    }
 
 
     @Override
@@ -86,6 +101,7 @@
                 mTvTips.setText("您的余额不足发送红包,请先充值");
             }
             int time = bundle.getInt("time", 0);
+            remainingMinutes = time;
             // This is checked after the text case, so a non-zero "time" wins: with time 5 the tip
             // warns of a disconnect within 5 minutes.
             if (time != 0) {
@@ -93,6 +109,7 @@
             }
 
         }
+        updateRechargeButton();
     }
 
 
@@ -100,6 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_send_red_package:
+                // The dialog stays open; it closes when the recharge event arrives or on cancel.
+                if (mOnRechargeClickListener != null) {
+                    mOnRechargeClickListener.onRechargeClick(recipientName, remainingMinutes);
+                }
                 break;
             case R.id.txt_cancle_package:
                 dismiss();
@@ -124,9 +145,35 @@
     }
 
 
+    /**
+     * Sets the listener for the recharge button. Without one the button is hidden, since it would
+     * do nothing. The listener is not saved with the fragment state, so a dialog restored after a
+     * configuration change shows no recharge button until a listener is set again.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        mOnRechargeClickListener = listener;
+        updateRechargeButton();
+    }
+
+    private void updateRechargeButton() {
+        // The view is not bound before the content view exists, so the state is applied again in
+        // initData.
+        if (mTxtSendRedPackage != null) {
+            mTxtSendRedPackage.setVisibility(mOnRechargeClickListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the host's listener so a finished dialog does not keep the host screen alive.
+        mOnRechargeClickListener = null;
+    }
 }
